Deleting a comment does not always keep a reply's replyCount right. If the comment is present only in lastThreeComments, it disappears but the count stays the same. If it is in both the loaded and the locally posted lists, the count drops by two. Each deleted comment should lower the count by exactly one, never below 0, and a comment that none of the lists holds should leave it alone.

removeComment tries three lists in turn: the one from getC_comments, then lastThreeComments, then c_new_comments. The first and the last each carry their own copy of the code that parses replyCount, takes one off and writes it back. The middle one just calls remove and ignores the result. So the counter follows the number of lists that gave something up, with one list left out, when it should follow whether a comment has gone. The method's own comment even records the gap, saying that a removal from lastThreeComments alone leaves the count unchanged.

Two inputs show it. Take replyCount "3", three comments in lastThreeComments and an empty loaded list, which is the state before seeding has happened. Deleting one of them today leaves two comments and a count of "3"; it should end at "2". Now take replyCount "5" and a comment that sits in both the loaded list and c_new_comments. The first block writes "4" and the last one writes "3", although only one comment was deleted; the right answer is "4". The second state is probably rarer, but it can arise if a freshly posted comment also comes back from the server in the seeded data.

I want to separate removal from counting. All three lists are still searched, because a copy left behind in any of them could turn up again later, and each successful removal only sets a local flag. After that the counter is lowered once if the flag is set. The smaller fix would be to give the lastThreeComments branch its own decrement, but that makes things worse: the loaded list is seeded from lastThreeComments, so an ordinary deletion after seeding would find the comment in both and count it twice. Seeding the loaded list before removing would cover the first case, but it would leave the double count in place and make a delete call change state it has no need to touch.

The edge cases around the counter stay as they are. A count of "0" still ends at "0" because the floor is kept, and when no list contains the comment replyCount is not rewritten at all. The emptiness checks before each remove stay too, so a missing lastThreeComments or c_new_comments is still safe. The comment on the method has to change, since its last clause becomes false, and the class description should state the counting rule as well. CommentDeleteCallback calls removeComment, so it is worth checking that nothing there already corrects the count for the unseeded case.

A test should pin down four situations: the comment only in lastThreeComments, in lastThreeComments and the loaded list together, in the loaded and local lists together, and in none. The first three should each lower the count by one and leave no copy in any list, and the last should leave replyCount exactly as it was. A further case starting from "0" would guard the floor.

@@ -4,7 +4,8 @@
  * lastThreeComments and then extended by later pages; c_new_comments holds comments posted
  * locally, newest first. getShowComments merges the local and loaded lists and trims the result to
  * three unless all-mode is on. The string counter replyCount is kept in step by add_new_comment
- * and removeComment.
+ * and removeComment, which takes one off for a deleted comment whichever of the three lists
+ * held it.
  */
 package com.vivo.dramevia.bean;
 
@@ -180,24 +181,26 @@
     }
 
     /**
-     * Matches by equals, that is postableId plus id. A removal from c_comments or from
-     * c_new_comments lowers replyCount by one, never below 0, but a removal from lastThreeComments
-     * alone leaves the count unchanged.
+     * Matches by equals, that is postableId plus id. The comment is taken out of c_comments,
+     * lastThreeComments and c_new_comments alike. replyCount is lowered by one, never below 0, when
+     * at least one of them held it, however many did; otherwise the count is left unchanged.
      */
     public void removeComment(ThreadCommentItemData comment) {
+        boolean removed = false;
         List<ThreadCommentItemData> comments = getC_comments();
-        if (!d_2.isEmpty(getC_comments()) && comments.remove(comment)) {
-            int replyCount = DimenUtils.parseInt(0, this.replyCount);
-            if (--replyCount < 0)
-                replyCount = 0;
-            this.replyCount = Integer.valueOf(replyCount).toString();
+        if (!d_2.isEmpty(comments) && comments.remove(comment)) {
+            removed = true;
         }
         comments = this.lastThreeComments;
-        if (!d_2.isEmpty(comments)) {
-            comments.remove(comment);
+        if (!d_2.isEmpty(comments) && comments.remove(comment)) {
+            removed = true;
         }
         comments = this.c_new_comments;
         if (!d_2.isEmpty(comments) && comments.remove(comment)) {
+            removed = true;
+        }
+        // The same comment can sit in several lists, so count it only once.
+        if (removed) {
             int replyCount = DimenUtils.parseInt(0, this.replyCount);
             if (--replyCount < 0)
                 replyCount = 0;
